When the box does not reply at all, both learning screens show the disconnect toast and then do nothing else. After an unanswered query, learning stays allowed if an earlier query succeeded. After an unanswered learn, the key and the two-key page's status text keep whatever they showed before. Please treat a missing reply as a failure: block learning after a query, and after a learn show the key and status as failed, still with only the disconnect toast. Also, on the two-key page a failed relearn must not make an already learned key look unlearned, since its code is kept.

The handler turns every message that matches the screen's current request code into either a reply string or null, where null means that arg1 was not 1 or that no string came with the message. Today a null reply gets a toast and an immediate return. Everything that keeps the screen's state honest sits below that return, so a silent box changes nothing except for a short message on the display. That is the core of the problem.

For a query this matters because the outcome is a flag. On the relearn page it is connected, on the two-key page it is learned, and either one is set to the result of isSuccess. A reply that arrives and reports failure clears the flag. A reply that never arrives leaves it as it was, so a query that succeeded earlier keeps learning open even though the box has just failed to answer. Silence is at least as strong a reason to close the gate as a reported failure, so the two should end in the same place.

For a learn, the missing part is the screen itself. The two-key page has a failure branch that resets the button and sets the status text to study_key_fail, but a null reply never gets that far. The relearn page likewise has a failure path that puts an unlearned key back to its normal background, and a null reply skips it as well. Whatever the screen drew when the key was pressed therefore stays there. What exactly the screens draw at that moment still has to be checked, but a status text that does not report the outcome is wrong in any case.

There is a second inconsistency in the two-key failure branch. It always puts btn_press_bg_selector on the button, even if the key was learned earlier. The earlier code in studyNames and the true in studyStates are not touched by that branch, so the page shows an unlearned key while the data says learned. The relearn page already handles this properly: it only resets the background when learnedKeys says the key was not learned before. The two pages should agree, and it becomes more pressing once silence also runs through the failure path.

Take the two-key page with keyIndex 1, where an earlier learn has stored "a1b2c3d4" and marked the key. Now a four-character reply arrives. The length test fails, so today the left button goes back to btn_press_bg_selector and the status reads study_key_fail, while studyNames still holds "a1b2c3d4" under 1. Under the new lines the code comes out as null, studyStates still says true for 1, the button gets btn_studied, and the status still reads study_key_fail. The user sees that this attempt failed and that the key is nevertheless usable.

Now take the relearn page with connected already true and a query message whose arg1 is 0. Today the disconnect toast appears and connected stays true. With the new lines the same toast appears, ok is false because the reply is null, and connected becomes false. If the pending message is a learn instead, for an unlearned key 14, today the button is left alone, and afterwards it gets remote_key_bg_2, with no second toast on top of the disconnect one.

The simplest fix would be to clear the flag and reset the button inside the null branch, just before the return. I do not want that, because it would be another copy of what failure means on each page, and the copies would drift. The present trouble comes from silence and failure being treated in different places. Letting null fall through into the ordinary paths leaves a single description of failure per screen.

Falling through needs care with isSuccess, which probably does not expect null. In the query branch I test the reply for null first, so the call is never reached without a string. For the learn branch I put the whole decision in one small helper that returns the code, or null when there is none. It keeps the existing test exactly: isSuccess for the learn command and a length greater than 4, with the code starting at index 4. Both pages spell that condition out separately now, so sharing it also removes a duplicate.

The toasts are the next point. A silent box already gets the disconnect message, and I do not want a second message saying the key failed or the box is not ready. The query branch therefore shows its own toast only when a reply was really received, and the relearn path is told whether the box answered so that it can hold back study_key_fail. The two-key page reports failure in its status text and not in a toast, so there the text can change without any doubling.

I leave the gate alone when a learn goes unanswered. The box may simply have seen no signal from the user's remote in time, which is an everyday outcome, and closing the gate then would demand another query before the next try. Only the query is about whether learning may start, so only the query decides that flag. The request-code check above these lines also stays in charge of which replies count.

In the two-key path I read studyStates through Boolean.TRUE.equals, so that a key with no entry counts as not learned whether the container answers false or null. Keeping the old mark is safe because nothing in the failure path removes the old code. The success path does what it does today: store the code, set the state, show btn_studied and write study_key_success. Declaring the button as a View is enough there, since only the background is set on it.

The relearn failure path needs little more than its inputs changed. Its null check on the button and its learnedKeys test already suit a silent box: an unlearned key gets its normal look back, and a learned one is not reset. Success still stores the code in keyNames and marks the key in learnedKeys before anything else happens. The comment saying that a null reply ends in the toast becomes false, so it has to change, and the descriptions at the top should state the rule for silence as well.

For the callers nothing changes in how the handler is used. AcStudyActivity and NewStudyStyle_1_Activity each build it with new StudyHandler(this) and hold it as a Handler, and both of those stay valid. What they will notice is that their flag can now turn false after an unanswered query, which they must already cope with because a failed query does the same.

A test should pin down the silent cases first. A query without a reply must clear a flag that was true and show one toast. A learn without a reply must restore an unlearned key on both pages, set study_key_fail on the two-key page, and leave stored codes untouched. Next to those belong the failed relearn of a learned left button, which must end on btn_studied, and the length boundary: four characters give no code, while twelve give a code of eight.

@@ -4,7 +4,9 @@
  * data by checking which one is set. A successful query reply opens the gate that the screen
  * checks before it learns a key. A successful learn reply stores the code taken after the first
  * four reply characters under the key being learned and marks that key as learned. On the relearn
- * page the code is also copied into the remote that will be saved.
+ * page the code is also copied into the remote that will be saved. A failed query closes the gate,
+ * and a failed learn leaves an earlier code and its mark in place. A box that does not reply at
+ * all counts as a failure in both cases.
  */
 package com.elrario.remotecontrol;
 
@@ -21,7 +23,9 @@
 /**
  * 学习页的盒子回复：查询(84)成功后才能学习；学习(81)的回复带着学到的红外码。
  * 两键遥控器学习页记在按下的键位上（studyNames）；重新学习24键遥控器页记在正在学习的键上
- * （keyNames），写进要保存的遥控器。学到的键显示为已学
+ * （keyNames），写进要保存的遥控器。学到的键显示为已学。
+ * 盒子没有回复按失败处理：查询没有回复就不能学习；学习没有回复时，没学过的键恢复未学的显示，
+ * 以前学到的码和已学标记都保留
  */
 public class StudyHandler extends Handler {
 
@@ -48,56 +52,38 @@
 		if (msg.what != (relearn != null ? relearn.requestCode : activity.requestCode)) {
 			return;
 		}
-		// An arg1 other than 1 means no reply came back; it then counts as null and ends in the
-		// disconnect toast.
+		// An arg1 other than 1 means no reply came back; it then counts as null, which gets the
+		// disconnect toast here and is handled as a failure further down.
 		String reply = msg.arg1 == 1 ? (String) msg.obj : null;
 		if (reply == null) {
 			ToastUtil.show(screen, screen.getString(relearn != null ? R.string.disconnect_txt : R.string.activities_remote_notconnected));
-			return;
 		}
 		if (msg.what == CommandBuilder.CMD_QUERY) {
-			boolean ok = CommandBuilder.isSuccess(reply, CommandBuilder.CMD_QUERY);
-			if (relearn != null) {
-				relearn.connected = ok;
-			} else {
-				// On the two-key page, learned acts as the flag that lets learning start; a failed
-				// query clears it.
-				activity.learned = ok;
-			}
-			if (!ok) {
+			boolean ok = reply != null && CommandBuilder.isSuccess(reply, CommandBuilder.CMD_QUERY);
+			setGate(ok);
+			// Without a reply the disconnect toast has already been shown.
+			if (!ok && reply != null) {
 				ToastUtil.show(screen, screen.getString(relearn != null ? R.string.disconnect_txt : R.string.not_learned));
 			}
-		} else if (msg.what == CommandBuilder.CMD_LEARN && relearn != null) {
-			relearned(reply);
 		} else if (msg.what == CommandBuilder.CMD_LEARN) {
-			// keyIndex 1 is the left button and any other index is the right one, matching the
-			// keys 1 and 2 later read from studyNames.
-			android.widget.ImageButton button = activity.keyIndex == 1 ? activity.btnLeft : activity.btnRight;
-			// A reply of only four characters carries no code and counts as failure; for example,
-			// a 12-character reply yields an 8-character code.
-			if (CommandBuilder.isSuccess(reply, CommandBuilder.CMD_LEARN) && reply.length() > 4) {
-				AcStudyActivity.studyNames.put(activity.keyIndex, reply.substring(4));
-				AcStudyActivity.studyStates.put(activity.keyIndex, true);
-				button.setBackgroundResource(R.drawable.btn_studied);
-				activity.statusText.setText(R.string.study_key_success);
+			String code = learnedCode(reply);
+			if (relearn != null) {
+				relearned(code, reply != null);
 			} else {
-				// On failure the button goes back to its pressed/normal selector, so it no longer
-				// shows as studied.
-				button.setBackgroundResource(R.drawable.btn_press_bg_selector);
-				activity.statusText.setText(R.string.study_key_fail);
+				studied(code);
 			}
 		}
 	}
 
 	/**
 	 * Relearn path: the key being learned is pendingKey, and keyButtons may have no view for it,
-	 * so each use of the button is null-checked.
+	 * so each use of the button is null-checked. A null code means the learn failed; answered
+	 * tells whether the box replied at all, because a silent box already had its own toast.
 	 */
-	private void relearned(String reply) {
+	private void relearned(String code, boolean answered) {
 		int key = relearn.pendingKey;
 		View button = relearn.keyButtons.get(key);
-		if (CommandBuilder.isSuccess(reply, CommandBuilder.CMD_LEARN) && reply.length() > 4) {
-			String code = reply.substring(4);
+		if (code != null) {
 			NewStudyStyle_1_Activity.keyNames.put(key, code);
 			NewStudyStyle_1_Activity.learnedKeys.put(key, true);
 			// studyData is null when there is no remote to save, so the code is then kept only in
@@ -109,13 +95,60 @@
 				button.setBackgroundResource(R.drawable.study_finished);
 			}
 		} else {
-			ToastUtil.show(relearn, relearn.getString(R.string.study_key_fail));
+			if (answered) {
+				ToastUtil.show(relearn, relearn.getString(R.string.study_key_fail));
+			}
 			// A failure only resets the background if the key was not learned before, so an
 			// earlier good code stays marked; key 14 uses its own background.
 			if (button != null && !NewStudyStyle_1_Activity.learnedKeys.get(key)) {
 				button.setBackgroundResource(key == 14 ? R.drawable.remote_key_bg_2 : R.drawable.remote_key_bg);
 			}
 		}
+	}
+
+	/**
+	 * Two-key path: keyIndex 1 is the left button and any other index is the right one, matching
+	 * the keys 1 and 2 later read from studyNames. A null code means the learn failed or the box
+	 * did not reply.
+	 */
+	private void studied(String code) {
+		int key = activity.keyIndex;
+		View button = key == 1 ? activity.btnLeft : activity.btnRight;
+		if (code != null) {
+			AcStudyActivity.studyNames.put(key, code);
+			AcStudyActivity.studyStates.put(key, true);
+			button.setBackgroundResource(R.drawable.btn_studied);
+			activity.statusText.setText(R.string.study_key_success);
+		} else {
+			// A failure keeps the code of an earlier success, so such a key still shows as studied;
+			// any other key goes back to its pressed/normal selector.
+			boolean studiedBefore = Boolean.TRUE.equals(AcStudyActivity.studyStates.get(key));
+			button.setBackgroundResource(studiedBefore ? R.drawable.btn_studied : R.drawable.btn_press_bg_selector);
+			activity.statusText.setText(R.string.study_key_fail);
+		}
+	}
+
+	/**
+	 * Sets the flag that the screen checks before it learns a key.
+	 */
+	private void setGate(boolean open) {
+		if (relearn != null) {
+			relearn.connected = open;
+		} else {
+			// On the two-key page, learned acts as the flag that lets learning start.
+			activity.learned = open;
+		}
+	}
+
+	/**
+	 * The code in a learn reply, or null if there is none. A reply of only four characters carries
+	 * no code and counts as failure; for example, a 12-character reply yields an 8-character code.
+	 */
+	private static String learnedCode(String reply) {
+		if (reply != null && CommandBuilder.isSuccess(reply, CommandBuilder.CMD_LEARN) && reply.length() > 4) {
+			return reply.substring(4);
+		}
+		return null;
 	}
 
 	/**
